All four asynchronous request methods in DataRequest (the two file uploads, request and noParamsRequest) repeat the same failure handling. Each one passes on the server's body if there is one, and otherwise builds a placeholder bean with code -100 and an empty message. That is four identical copies of a dozen lines, with the explaining comment on only one of them. A future change to the placeholder, such as a different code, could easily land in some copies and miss others. The failure path should live in one place. Callers must see exactly the same onErr behaviour as today.

Each asynchronous method builds an anonymous JsonCallback and overrides onError. In all four, onError calls super.onError(response) and then runs the same branch. If response.body() is not null, it goes straight to callback.onErr. Otherwise clazz.newInstance() creates a T, which gets setCode(-100) and setMsg("") and is handed to callback.onErr. The try/catch around the creation only prints the stack trace, so if T cannot be instantiated the callback never fires. The block is identical in all four places, character for character. Only the first carries the comment explaining what the placeholder means.

The cost is not runtime behaviour but upkeep. The -100 code is a small contract with callers: they can tell "no body came back" apart from a real server error. That contract is spelled out four times. If someone decides the placeholder should carry a message, or a different code, they have to find every copy. Nothing in the file points from one copy to the next. The same goes for the one real weakness of the block, the silent swallow when newInstance fails. Any future change to that has to be made four times too.

I want one private method on DataRequest that takes the response, the Class<T> and the RequestCallback<T> and does exactly what the four bodies do now. I'll call it deliverFailure. Each onError then shrinks to super.onError(response) followed by a call to that method. The comment that sits only on the first copy moves into the new method's Javadoc, so it describes all four call sites. I also note in that Javadoc that the callback is skipped when T cannot be created, since this is true today and worth stating where the behaviour now lives.

It is an instance method rather than a static one. It works on the class's own type parameter T, and the anonymous JsonCallback subclasses are inner classes of a DataRequest instance, so they can call it unqualified. I pass clazz and callback explicitly because they are parameters of each public method, not fields. The helper has nothing else to read them from. I chose a name that is unlikely to clash with anything JsonCallback or its OkGo base class declares, since a clash would silently redirect the call. That still has to be checked against JsonCallback, though I expect no such member.

The code suggests a bigger consolidation: folding the whole anonymous callback, onSuccess included, into one reusable class. I'm not doing that here. The onSuccess bodies genuinely differ. request() accepts three extra phrases and logs after the check, noParamsRequest logs before the try, and the uploads do not log at all. Unifying them would need flags or phrase lists passed in, which is a larger and riskier change than removing the one part that is truly identical. The repeated header building is another candidate, but request() deliberately leaves out empty token, user and device-id headers while the others always send them. That is a separate concern, and this change should not touch it.

The synchronous methods are out of scope on purpose. requestSynchronization and noParamsRequestSynchronization call callback.onErr(null) on failure, not a placeholder. Callers like the loaders rely on that as it is. Routing them through the new helper would change what they receive, so they stay as they are.

Behaviour has to stay the same in every case, including the indirect one. Every onSuccess wraps its check in a try and calls onError(response) from the catch. That still reaches the overridden onError, so super.onError runs first and then the helper, in the same order as before. Take an upload whose response parses into a bean with msg null. Today getMsg().contains throws a NullPointerException, the catch calls onError, the body is non-null, and callback.onErr gets that same bean. With the helper, the call path differs by one frame and the caller receives the same bean.

Take a request() call where the network fails and response.body() is null. Today onError builds a new instance of, say, PersonBean with code -100 and msg "" and passes it to onErr. With the helper, the same clazz reaches deliverFailure, which builds the same PersonBean with code -100 and msg "". A bean class without an accessible no-argument constructor produces a printed stack trace and no callback, both before and after. The class-level note that T needs such a constructor stays accurate.

Nothing outside the class changes. The public signatures of requestPostFile (both overloads), request and noParamsRequest are untouched. Callers such as the presenters that call request and noParamsRequest with their own bean classes keep compiling unchanged. The new method is private, so nothing can start depending on it. No imports are needed, because Response, RequestCallback and CommonBean are already in use in the file.

A test should pin down the three branches of the helper for each public async method. With a non-null body, onErr receives that exact object. With a null body and a bean class with a no-argument constructor, onErr receives a fresh instance with getCode() -100 and getMsg() "". With a bean class that cannot be instantiated, neither onDone nor onErr is called. It is also worth one case where onDone itself throws, to confirm the caller still gets onErr afterwards exactly as today.

@@ -39,6 +39,26 @@
  * Class.newInstance.
  */
 public class DataRequest<T extends CommonBean> {
+
+    /**
+     * Shared failure handling for the asynchronous methods. Passes on any body the server did
+     * return. Otherwise a new T with code -100 and an empty msg stands for the failure; if T
+     * cannot be created, the callback is not called.
+     */
+    private void deliverFailure(Response<T> response, Class<T> clazz, RequestCallback<T> callback) {
+        if (response.body() != null) {
+            callback.onErr(response.body());
+        } else {
+            try {
+                T t = clazz.newInstance();
+                t.setCode(-100);
+                t.setMsg("");
+                callback.onErr(t);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Sends each File in params as a request parameter under its key. The tag lets OkGo cancel
@@ -97,20 +117,7 @@
                     @Override
                     public void onError(Response<T> response) {
                         super.onError(response);
-                        // Passes on any body the server did return. Otherwise a new T with code
-                        // -100 and an empty msg stands for the failure.
-                        if (response.body() != null) {
-                            callback.onErr(response.body());
-                        } else {
-                            try {
-                                T t = clazz.newInstance();
-                                t.setCode(-100);
-                                t.setMsg("");
-                                callback.onErr(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverFailure(response, clazz, callback);
                     }
                 });
     }
@@ -176,18 +183,7 @@
                     @Override
                     public void onError(Response<T> response) {
                         super.onError(response);
-                        if (response.body() != null) {
-                            callback.onErr(response.body());
-                        } else {
-                            try {
-                                T t = clazz.newInstance();
-                                t.setCode(-100);
-                                t.setMsg("");
-                                callback.onErr(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverFailure(response, clazz, callback);
                     }
                 });
     }
@@ -233,18 +229,7 @@
                     @Override
                     public void onError(Response<T> response) {
                         super.onError(response);
-                        if (response.body() != null) {
-                            callback.onErr(response.body());
-                        } else {
-                            try {
-                                T t = clazz.newInstance();
-                                t.setCode(-100);
-                                t.setMsg("");
-                                callback.onErr(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverFailure(response, clazz, callback);
                     }
                 });
     }
@@ -381,18 +366,7 @@
                     @Override
                     public void onError(Response<T> response) {
                         super.onError(response);
-                        if (response.body() != null) {
-                            callback.onErr(response.body());
-                        } else {
-                            try {
-                                T t = clazz.newInstance();
-                                t.setCode(-100);
-                                t.setMsg("");
-                                callback.onErr(t);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverFailure(response, clazz, callback);
                     }
                 });
     }
